When a player picks the wrong colour, the quiz only says "Your Ans is Wrong : " and the line trails off without saying which colour was correct, so the player learns nothing. A wrong answer should reveal the correct colour, both in the text and on the board.

After the player presses the choose button with a tile selected, the handler hides the prompt and shows txtRightAns. A correct pick sets it to "Your Ans is : Right ". A wrong pick sets it to "Your Ans is Wrong : ", and that text ends in a colon with nothing after it. The tapped tile stays highlighted for the five seconds before the round resets. The player sees that they missed but never sees the answer, even though strRightAns holds it at that moment.

The fix belongs in the wrong branch. The verdict line will append strRightAns, and makeborderBottom(strRightAns) will move the highlight onto the correct tile. I am reusing makeborderBottom because its parameter shadows the field, so passing strRightAns leaves the stored strUserAns alone. It already resets all sixteen tiles before highlighting one, so no second drawable or extra highlight logic is needed. I considered keeping the player's tile highlighted as well, but makeborderBottom can only highlight one tile and only two drawables exist. Showing the correct tile is the more useful of the two. The names are shown exactly as generateRandomNumber stores them, "NaviBlue" and "Peatch" included, so the text matches the prompt the player was given.

For an example, take a drawn colour of "Red" and a tap on Blue. Today the line reads "Your Ans is Wrong : " and Blue stays highlighted. With the change it reads "Your Ans is Wrong : Right Ans is Red", Red is highlighted and Blue goes back to the white drawable. A correct answer is unchanged, and so is the linkOpend call.

The round reset still calls makeborderBottom(""), which clears the revealed highlight before the next question, so nothing carries over. The makeborderBottom comment only mentions the reset's use of the shadowing, so I will extend it to cover the new caller. A Robolectric test can set mainActivity, build the activity, set strRightAns to "Red", tap the Blue tile, enable and click chooseBtn, then assert the verdict text and that btnRed carries the selected drawable.

@@ -215,7 +215,11 @@
 
                         txtRightAns.setText("Your Ans is : Right ");
                     } else {
-                        txtRightAns.setText("Your Ans is Wrong : ");
+                        // A wrong pick reveals the drawn colour, both in the verdict line and by
+                        // moving the highlight from the tapped tile to the correct one. The round
+                        // reset clears this highlight again through makeborderBottom("").
+                        txtRightAns.setText("Your Ans is Wrong : Right Ans is " + strRightAns);
+                        makeborderBottom(strRightAns);
 
                     }
                     if (strUserAns.equalsIgnoreCase(strRightAns)) {
@@ -412,8 +416,9 @@
     }
 
     /**
-     * The parameter shadows the strUserAns field, which lets the round reset pass "" without
-     * touching the stored pick. All sixteen tiles are reset first, so at most one tile shows the
+     * The parameter shadows the strUserAns field, which lets the round reset pass "" and a wrong
+     * answer pass strRightAns to reveal the correct tile, both without touching the stored pick.
+     * All sixteen tiles are reset first, so at most one tile shows the
      * selected drawable. An empty or unknown name leaves every tile unselected.
      */
     private void makeborderBottom(String strUserAns) {
